The catch-all constructor of OwnerScreenContent takes plain Objects and any kind value, and it accepts them without checking. When an argument has the wrong type for the chosen mode, nothing complains until the content is composed. Then invoke fails with a bare ClassCastException that names neither the mode nor the argument, far from the code that built the object. Arguments that do not fit the mode should be rejected when the object is built, with a message that names the mode, the argument and the expected type. Arguments that fit, and null arguments, must keep working exactly as they do now.

Two of the constructors fix the mode themselves: the RouteAction one sets mode 1 and the Function0/SettingsScreen one sets mode 3, while the header says mode 0 is OwnerModeScreen. The typed constructors declare concrete parameter types, so the compiler already rules out mismatches for them. The general constructor is different. It takes first, second, third and extra as Object, action as Function0, otherHandler and handler as ComposeLambdaRef, and stores kind unchanged as $mode. Whether those values are usable is decided only later, inside invoke, through a chain of casts.

The header comment states the weakness outright: a non-null field of the wrong type for its mode throws ClassCastException at invoke time. In a composable callback, invoke runs during composition. That can be much later than construction and on a different path, so the stack trace points at the cast and not at the caller that mixed up the arguments. The message names two classes and nothing else. It does not say which mode was chosen, which of the seven slots was wrong, or that the real fault lies in the kind value or the argument order.

The argument order is easy to get wrong in exactly this constructor. It takes otherHandler fifth and handler sixth, and the case 2 comment already has to explain that the fifth argument becomes onTableClick and the sixth onOpenSession. Mode 0 reads action and otherHandler as NavAction even though their declared types are Function0 and ComposeLambdaRef, so a caller has to pass objects that implement both. Any slip there only shows up when the screen composes.

I want the check at construction time, in the general constructor only. After the fields are assigned, it looks at $mode and verifies that every non-null field is an instance of the type invoke will cast it to. The first mismatch throws IllegalArgumentException. The message names the mode, the field (the field names match the constructor parameter names), the expected class and the actual class. I use IllegalArgumentException because the fault is a bad constructor argument, which is the standard Java way to say so. Keeping ClassCastException would leave the blame looking like it sits inside this class.

The expected types come straight from the casts in invoke, mode by mode, and they must match them exactly. Mode 0: first, second, third, action and otherHandler must be NavAction, handler must be Function0, and extra must be OwnerModeViewModel. Mode 1: first, second, third and action must be RouteAction, handler and otherHandler must be Function0, and extra must be LoginViewModel. Mode 2: first must be FloorTableItem, second TabletOrder, third WaiterRequest, action StaffEventDispatcher, and otherHandler, handler and extra ActionDispatcher. Every other kind goes to the default branch, where first, second, third, handler and otherHandler are cast to Function0 and extra to SettingsScreen. The action field is passed through there without a cast, and its declared type is already Function0, so the default case does not need to check it.

Null must stay allowed. A cast of null succeeds in Java, so today a null in any slot gets through invoke's casts and is handed on to the screen function. Whether the screen accepts it is that function's business, not this class's. Rejecting null here would break callers that work now. So the helper skips null and only tests isInstance on non-null values, which is exactly the condition under which a cast would throw.

I deliberately do not narrow the kind range. The header and the default branch both say that any value other than 0, 1 and 2 selects SaveActionSection. A caller passing, say, 7 with SaveActionSection arguments gets a working object today. Rejecting such kinds would be a behaviour change that nobody asked for. The check simply applies the default branch's types to those kinds as well. A caller that passes an unknown kind by mistake, with arguments meant for another mode, will then be stopped by the type check on the first mismatched slot. That catches the realistic error without outlawing the documented fallback.

I also leave the typed constructors alone. Their parameter types already guarantee what the check would test, so running it there would only cost time. The Integer cast in the two-argument invoke stays too. It is a deliberate, documented contract about the change flags, unrelated to argument mixups.

The check runs as an instance method called at the end of the constructor, after all final fields are set. That lets it read $mode and the fields directly, and the error message can use the stored mode. The helper is private, so no public surface is added. Its checks run in the same order as the casts in each branch of invoke, so the slot reported as wrong is the same one whose cast would have failed first.

Example: a call of the general constructor with kind 0, three NavAction values, and a plain Function0 as action that is not a NavAction. Today the object builds. At composition, invoke reaches the cast of this.action to NavAction and throws ClassCastException. With the check, construction itself throws IllegalArgumentException saying that mode 0 expects action to be app.navigation.NavAction, followed by the actual class of the passed value.

Second example: kind 2 with a FloorTableItem, TabletOrder and WaiterRequest in the first three slots, a StaffEventDispatcher as action, ActionDispatcher values for the two handlers, and null for extra. Today that builds and composes, with null reaching TableCard as onClick. With the check it still builds, because null skips the test, and it composes the same way. Valid and null-bearing inputs behave exactly as before.

Some comments become false and need rewording. The header's claim about ClassCastException at invoke time now applies only if nothing checks the types. The accurate statement is that the typed constructors enforce types through their signatures and the general constructor rejects mismatches with IllegalArgumentException. The general constructor's doc should say that kind picks the branch and that the arguments are checked against that branch. The mode 0 comment, which says the general constructor "must receive" NavAction values in two positions, and the default comment, which says extra "must then hold" a SettingsScreen, should each add that the constructor now checks this.

Tests should cover these cases. For each of modes 0, 1, 2 and one unknown kind, a correctly typed argument set builds. A single wrong slot in each mode throws IllegalArgumentException whose message names that slot and the mode. Nulls in every slot build without error. A wrong type in a later slot is reported even when the earlier slots are fine. For kind 3 and, say, 9, SaveActionSection arguments are accepted, which confirms the fallback still works.

The remaining risk is a caller today that builds an object it never invokes, with mismatched arguments. That code would now fail earlier. Such an object could never have been composed without failing anyway, so the stricter check only surfaces an existing fault sooner. It is the intended difference.

@@ -2,8 +2,11 @@
  * Bundles the arguments of one of four composable screens into a single two-argument callback and
  * calls that screen when invoked. Seven generic fields hold the arguments, and $mode decides how
  * invoke casts them: 0 for OwnerModeScreen, 1 for AuthRoute, 2 for a dashboard TableCard, and any
- * other value for SaveActionSection. Each constructor fixes which field holds which argument, so a
- * non-null field of the wrong type for its mode throws ClassCastException at invoke time.
+ * other value for SaveActionSection. Each constructor fixes which field holds which argument. The
+ * typed constructors enforce the argument types through their signatures; the general constructor
+ * checks every non-null argument against the type its mode needs and throws
+ * IllegalArgumentException naming the mode and the argument, so a mismatch is reported where the
+ * object is built rather than as a ClassCastException at invoke time.
  */
 package owner;
 
@@ -83,7 +86,8 @@
         NavAction second = (NavAction) this.second;
         NavAction third = (NavAction) this.third;
         // In mode 0, action and otherHandler are read as NavAction, so the general constructor
-        // must receive objects that are also NavAction in those two positions.
+        // must receive objects that are also NavAction in those two positions. It checks this
+        // when the object is built, so these casts cannot fail here.
         NavAction fourth = (NavAction) this.action;
         NavAction fifth = (NavAction) this.otherHandler;
         Function0 callback = (Function0) this.handler;
@@ -125,7 +129,8 @@
       }
       default: {
         // This branch is reached for mode 3 and for any kind the other cases do not match, so
-        // extra must then hold a SettingsScreen.
+        // extra must then hold a SettingsScreen. The general constructor checks this, and the
+        // Function0 slots, for every such kind.
         Function0 callback = (Function0) this.handler;
         Function0 first = (Function0) this.first;
         Function0 second = (Function0) this.second;
@@ -141,7 +146,10 @@
   }
 
   /**
-   * kind is stored unchanged as $mode, so kind alone picks the branch in invoke.
+   * kind is stored unchanged as $mode, so kind alone picks the branch in invoke. Every non-null
+   * argument must have the type that branch casts it to; otherwise this constructor throws
+   * IllegalArgumentException naming the mode, the argument and the expected type. Null arguments
+   * are accepted as before.
    */
   public OwnerScreenContent(
       Object first,
@@ -161,6 +169,61 @@
     this.otherHandler = otherHandler;
     this.handler = handler;
     this.extra = extra;
+    checkArgumentTypes();
+  }
+
+  /**
+   * Checks every non-null field against the type invoke casts it to for $mode, in the same order
+   * as those casts, so the first mismatch is reported here instead of failing inside invoke.
+   */
+  private void checkArgumentTypes() {
+    switch (this.$mode) {
+      case 0:
+        requireType(this.first, NavAction.class, "first");
+        requireType(this.second, NavAction.class, "second");
+        requireType(this.third, NavAction.class, "third");
+        requireType(this.action, NavAction.class, "action");
+        requireType(this.otherHandler, NavAction.class, "otherHandler");
+        requireType(this.handler, Function0.class, "handler");
+        requireType(this.extra, OwnerModeViewModel.class, "extra");
+        break;
+      case 1:
+        requireType(this.first, RouteAction.class, "first");
+        requireType(this.second, RouteAction.class, "second");
+        requireType(this.third, RouteAction.class, "third");
+        requireType(this.action, RouteAction.class, "action");
+        requireType(this.handler, Function0.class, "handler");
+        requireType(this.otherHandler, Function0.class, "otherHandler");
+        requireType(this.extra, LoginViewModel.class, "extra");
+        break;
+      case 2:
+        requireType(this.first, FloorTableItem.class, "first");
+        requireType(this.second, TabletOrder.class, "second");
+        requireType(this.third, WaiterRequest.class, "third");
+        requireType(this.action, StaffEventDispatcher.class, "action");
+        requireType(this.otherHandler, ActionDispatcher.class, "otherHandler");
+        requireType(this.handler, ActionDispatcher.class, "handler");
+        requireType(this.extra, ActionDispatcher.class, "extra");
+        break;
+      default:
+        // action is declared as Function0 and passed on uncast, so it needs no check here.
+        requireType(this.handler, Function0.class, "handler");
+        requireType(this.first, Function0.class, "first");
+        requireType(this.second, Function0.class, "second");
+        requireType(this.third, Function0.class, "third");
+        requireType(this.otherHandler, Function0.class, "otherHandler");
+        requireType(this.extra, SettingsScreen.class, "extra");
+        break;
+    }
+  }
+
+  private void requireType(Object value, Class<?> type, String name) {
+    // A cast of null succeeds in invoke, so null stays allowed in every position.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "mode " + this.$mode + " expects " + name + " to be " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
   }
 
   public OwnerScreenContent(
